The single-flight operations (the table events subscription, the events handler, the online count request and the seat events request) can only end when their reply arrives or the whole connection resets. A screen that no longer wants the answer has no way to withdraw its handler. A stale listener is then called later. If the reply never comes, every new request of that kind is refused until a reconnect. Callers need a way to cancel one pending operation. The handler should be told the operation has finished, just as a connection reset tells it.

Today four operation classes are guarded so that only one call is in flight: ex through subscribeTableEvents, et through registerEventHandler, eu through requestOnlineCount and ew through registerSeatHandler. Each goes through registerHandler. That method stores the handler under its class in the handlers table, but only when no handler for that class is pending. Otherwise it calls operationFinished with false and returns false, so nothing is sent. The matching callback (routeTableEvent, onEventsUpdate, onOnlineCount, onSeatEvents) removes the handler with removeHandler and calls it once.

There are only two ways out of the pending state. One is the reply arriving. The other is onConnectionReset, which walks every key and tells each remaining handler operationFinished with true. Nothing lets one caller give up on one operation. A screen that asked for the online count and was then closed keeps its eu handler in the table, and that handler still gets handleResult when the count arrives. If the server never answers, the table keeps the entry until the connection resets. Each later requestOnlineCount is then turned away through operationFinished with false, and message 63 never goes out again until the connection resets.

Here is a concrete case under the present code. requestOnlineCount(a) is called while connected with service 2 available. The eu handler a is stored, operationStarted is called and message 63 is sent. No reply comes. requestOnlineCount(b) is called next. registerHandler finds hasHandler(euClass) true, calls b.operationFinished(euClass, false) and returns false, so nothing is sent. This repeats for every later attempt.

What I want is one public, static cancel entry point per guarded operation, matching the static request methods that start them. Each one drops the pending handler and tells it the operation is over. I will make them return a boolean so a caller can tell whether anything was actually pending. With the new code, the same case goes like this. cancelOnlineCount() finds handler a, removes it and calls a.operationFinished(euClass, true), and returns true. requestOnlineCount(b) then passes registerHandler, stores b, calls operationStarted and sends 63. Calling the cancel method again with nothing pending returns false and touches no handler.

The value passed to operationFinished needs a choice. onConnectionReset already ends still-pending handlers with true, while false is what registerHandler uses for a refused registration. A cancelled operation did start and is now being ended from outside, which is the same situation a reset creates. So I pass true, and handlers need no new meaning for the flag.

The reset loop already contains exactly this remove-and-notify step inside its inner synchronized block. I will pull it into one private instance helper, cancelHandler(Class), next to removeHandler and hasHandler, and have the loop call it for each key. The helper takes DisplayManager.getLock() itself, like removeHandler does. It removes the entry, calls operationFinished(opCl, true) when something was there, and reports whether it was. Calling it from inside the outer synchronized block in onConnectionReset re-enters the same monitor, which the existing comment already notes is fine for the owning thread. I will reword that comment so it talks about the helper rather than an inner block. The old inner block checked hasHandler before remove and then tested the removed value for null. The null test alone covers both, so reset behaviour stays as it is: each pending handler is removed and told true, and any other key is left alone.

I considered reusing removeHandler directly in the public methods, as dropEvHandler does for ev. But dropEvHandler discards its handler without telling it. A caller that cancels still expects its handler to hear the end through operationFinished, the same as when a connection reset ends it. Calling the listener under the lock also matches what onConnectionReset and registerHandler already do.

I will not add a cancel for ev. Nothing in this class registers an ev handler; only dropEvHandler touches it. I also will not send anything to the server on cancel. The table events subscription has its own unsubscribe message, 8, and that is a separate decision for the caller. Cancelling the ex handler only means the first table event is no longer routed to that listener. A client-only cancel also changes no message on the wire, so nothing the server relies on moves.

There is one edge case to document rather than solve. Replies carry no request correlation here, so a late reply to a cancelled request can still arrive. If a new handler of the same class was registered in the meantime, that reply is delivered to the new handler, just as it would be today for whatever handler happens to be pending. If nothing is pending, the callback's removeHandler returns null and the reply is dropped. Cancelling twice, or cancelling with nothing pending, is harmless and returns false.

The cache pattern with the lazy class fields and loadClass is kept as the callbacks already use it. That way each cancel method resolves the same Class object that registerHandler and the callbacks key on. The comment on requestOnlineCount says a second request is rejected while one is pending. That stays true, but I will add that the pending one can now end by cancellation as well as by its answer.

A test should pin down four things. After a registration that never receives its reply, the cancel method returns true, the handler gets operationFinished with its class and true, and a following registration of the same kind is accepted and sends its message. Cancelling with nothing pending returns false and calls nobody. After a cancel, a reply arriving with no new handler is ignored rather than reaching the old listener. Finally, onConnectionReset still ends every pending handler with true and leaves the table empty.

@@ -231,6 +231,17 @@
 	}
 
 
+	/**
+	 * Withdraws a pending table events subscription before its first event arrives. The handler
+	 * is told through operationFinished with true, as on a connection reset, and no message is
+	 * sent to the server. Returns false when no subscription was pending.
+	 */
+	public static boolean cancelTableEvents()
+	{
+		return instance.cancelHandler(exClass != null ? exClass : (exClass = loadClass("ex")));
+	}
+
+
 	public static void unsubscribeTableEvents()
 	{
 		Logger.info("tablesEventsUnsubscribe()");
@@ -644,6 +655,16 @@
 		// once; with none pending the update is ignored.
 		if((handler = (et)removeHandler(etClass != null ? etClass : (etClass = loadClass("et")))) != null)
 			handler.handleResponse(response, events);
+	}
+
+
+	/**
+	 * Withdraws the et handler registered in registerEventHandler before its update arrives, so
+	 * a new one can be registered. Returns false when none was pending.
+	 */
+	public static boolean cancelEventHandler()
+	{
+		return instance.cancelHandler(etClass != null ? etClass : (etClass = loadClass("et")));
 	}
 
 
@@ -818,23 +839,14 @@
 		synchronized(DisplayManager.getLock())
 		{
 			// Each pending handler is removed and told its operation finished, with true passed.
-			// The inner block takes the same lock again, which Java monitors allow for the owning
+			// cancelHandler takes the same lock again, which Java monitors allow for the owning
 			// thread.
 			Enumeration keys = handlers.keys();
 			do
 			{
 				if(!keys.hasMoreElements())
 					break;
-				Class cl = (Class)keys.nextElement();
-				synchronized(DisplayManager.getLock())
-				{
-					if(hasHandler(cl))
-					{
-						ActionListener handler;
-						if((handler = (ActionListener)handlers.remove(cl)) != null)
-							handler.operationFinished(cl, true);
-					}
-				}
+				cancelHandler((Class)keys.nextElement());
 			} while(true);
 		}
 	}
@@ -1016,7 +1028,8 @@
 	public static void requestOnlineCount(eu handler)
 	{
 		// Needs only a connection and an available service; a second request while one is pending
-		// is rejected through operationFinished with false and sends nothing.
+		// is rejected through operationFinished with false and sends nothing. The pending one ends
+		// when its count arrives or when cancelOnlineCount is called.
 		if(instance.registerHandler(euClass != null ? euClass : (euClass = loadClass("eu")), handler, false))
 		{
 			Integer serviceId = new Integer(2);
@@ -1038,6 +1051,16 @@
 	}
 
 
+	/**
+	 * Withdraws the eu handler registered in requestOnlineCount, so a count that never arrives no
+	 * longer blocks the next request. Returns false when none was pending.
+	 */
+	public static boolean cancelOnlineCount()
+	{
+		return instance.cancelHandler(euClass != null ? euClass : (euClass = loadClass("eu")));
+	}
+
+
 	public final void dropEvHandler()
 	{
 		// The ev handler is discarded without being called.
@@ -1063,6 +1086,16 @@
 		ew handler;
 		if((handler = (ew)removeHandler(ewClass != null ? ewClass : (ewClass = loadClass("ew")))) != null)
 			handler.handleEvents(events);
+	}
+
+
+	/**
+	 * Withdraws the ew handler registered in registerSeatHandler before its events arrive.
+	 * Returns false when none was pending.
+	 */
+	public static boolean cancelSeatHandler()
+	{
+		return instance.cancelHandler(ewClass != null ? ewClass : (ewClass = loadClass("ew")));
 	}
 
 
@@ -1121,6 +1154,22 @@
 	}
 
 
+	/**
+	 * Removes the pending handler for opCl and tells it the operation finished, with true passed
+	 * as on a connection reset. Returns false when nothing was pending for opCl.
+	 */
+	private boolean cancelHandler(Class opCl)
+	{
+		ActionListener handler;
+		synchronized(DisplayManager.getLock())
+		{
+			if((handler = (ActionListener)handlers.remove(opCl)) != null)
+				handler.operationFinished(opCl, true);
+		}
+		return handler != null;
+	}
+
+
 	private boolean hasHandler(Class opCl)
 	{
 		// Takes no lock itself; the callers here already hold DisplayManager.getLock().
